A signup request can be built with an empty or whitespace-only token, name or email, and nothing on the request tells the calling code so. We want a request to be able to report which of its text values are blank, by the key each one is sent under, so a signup screen can point at the right input before sending. Building and sending requests must behave as today.

The constructor for building a request in code is documented as null-checking the three strings before any field is assigned, and nothing there looks at what a string contains. An empty name is a perfectly good non-null value, so it goes through. The request then travels as the body of the signup call in AuthService, and the calling code learns of the problem only from whatever the server makes of it. A screen that wants to catch this earlier has to repeat the checks itself and keep its own idea of which value is which.

I want the request to answer the question without enforcing the answer. Rejecting blanks in the constructor would be the shorter route, but it would turn a call that succeeds today into an exception, and an exception tends to name one bad value where a form wants all of them at once. So I add a method, blankKeys(), that returns a list, and I leave the constructor's behaviour alone. Its comment gains a sentence saying that blank strings are accepted and where to check for them.

The list holds signup_token, name and email, in that order, because those are the names the request is sent under and they are stable for anyone mapping them to an input. I write them as literals instead of looking them up by element position, so the method does not depend on element order. The price is that a renamed key has to be changed here too, which a test can guard. The client is not a text value, so it takes no part, and the method's comment says so.

For a blank test I could use trim().isEmpty(), but trim only strips characters up to U+0020, so a name made of a no-break space would count as filled in. I check each character with Character.isWhitespace and Character.isSpaceChar instead, which covers tabs, line breaks and the Unicode space separators. An empty string never enters the loop and is blank. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, and I accept that. Take a token "abc", a name of three spaces and an empty email: today the object is built and offers no hint; with the method it is still built, and blankKeys() gives [name, email]. With "abc", "Sara" and "x" it gives an empty list, since this is no check of email syntax.

Tests should pin down the empty list for a filled request, each key on its own, all three together in order, and a value that is only a tab or a no-break space. A name such as " Sara " must not be reported, and the stored value must keep its spaces, because nothing is trimmed. One more test should compare the three literals with the keys in an encoded request, so the two cannot drift apart.

@@ -26,6 +26,9 @@
 
 import app.util2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,7 +56,7 @@
 
     /**
      * Constructor for building a request in code: the three strings are null-checked here, before
-     * any field is assigned.
+     * any field is assigned. Blank strings are accepted; blankKeys() reports them.
      */
     public SignupDto(String signupToken, String name, String email, ClientDto client) {
         Intrinsics.checkNotNullParameter(signupToken, "signupToken");
@@ -82,6 +85,36 @@
         this.name = name;
         this.email = email;
         this.client = client;
+    }
+
+    /**
+     * Returns the wire keys of the text fields that are empty or hold only whitespace, in the order
+     * signup_token, name, email. The list is empty when all three have content. The client is not a
+     * text field and is never reported.
+     */
+    public final List<String> blankKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(this.signupToken)) {
+            keys.add("signup_token");
+        }
+        if (isBlank(this.name)) {
+            keys.add("name");
+        }
+        if (isBlank(this.email)) {
+            keys.add("email");
+        }
+        return keys;
+    }
+
+    // isSpaceChar is needed as well because isWhitespace leaves out the no-break spaces.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
